The supplier filter screen gives poor feedback when the dates are wrong. Whatever the problem, the user sees only "无效的起始日期" or "无效的结束日期". It does not say whether the field is empty or what text was rejected, and nothing marks the field at fault. A range whose start falls after its end is accepted and sent back as a filter, which probably gives an empty supplier list with no explanation. The screen should name the actual problem with each date, point at the field, and refuse a reversed range while date filtering is on.

When OK is pressed, the button reads the start date text and passes it to Common.isValidDate. If that fails it shows a long toast "无效的起始日期" and returns. Otherwise it does the same for the end date with "无效的结束日期". Only when both pass are "startdate" and "enddate" put into the result intent. That is all the checking there is. Both messages are fixed strings, so an empty field and a mistyped field give the same reply, and the toast disappears without leaving any mark on the form.

There is also a real gap. The code never compares the two dates. The date fields are filled from the launching intent as well as from the pickers, and each picker starts from today's date no matter what the field holds. So it is easy to end up with a start later than the end. For example, with start "2024-03-10", end "2024-03-05" and "datechecked" true, both strings pass isValidDate and the activity finishes with RESULT_CODE. ProviderActivity accepts that result when the result code matches, so it will probably run a query that can match nothing. The user gets no hint about why.

I want the failure text to say what went wrong. The simplest way keeps Common.isValidDate as the only judge of whether a date string is acceptable, so exactly the same strings pass as today. The new part is in how a failure is reported. If the rejected text is empty, per Common.isEmpty, the message becomes "请选择起始日期" or "请选择结束日期". Otherwise it keeps the old "无效的起始日期" wording, adds the rejected text, and names the yyyy-MM-dd format that the pickers produce. I put the emptiness test inside the failure branch on purpose. Testing it first as its own rejection would block an empty string that isValidDate might accept today, and I do not want to change which inputs get through.

For the reversed range I need real dates, not just strings. I add a small parseDate helper that uses a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. It returns null on ParseException. ParseException is already imported, and SimpleDateFormat, Date and Locale are new imports. If either date does not parse under that pattern, because isValidDate probably accepts some other shape as well, I skip the ordering check instead of rejecting. This check is a new rule, so it must not reject anything it cannot read for sure. Comparing the strings directly would be shorter, but it only works if both are zero-padded yyyy-MM-dd, and incoming extras are not guaranteed to be.

I apply the ordering rule only while cbDate is checked. With date filtering off the range is probably ignored by the caller, and blocking OK over a range that has no effect would be a new annoyance. Format validation still runs in both states, just as it does now. When the check fails, the message "结束日期不能早于起始日期（" followed by the start date and a closing bracket goes on the end field, since that is the field a user usually adjusts.

To point at the field, every date failure goes through a showDateError helper. It calls setError on the EditText, requests focus, and shows the same text as a long toast. The toast stays because the fields open a dialog when clicked and may not be focusable, so the error popup might not show by itself. The toast keeps the message visible in every case. Both onDateSet callbacks then call setError(null) on their own field after setting the new text, so a fixed field does not keep a stale mark. If the ordering error sits on the end field and the user fixes it by picking a new start, the mark stays until the next OK, where the check runs again and clears or keeps it as it should.

Nothing else in the result changes. The supplier name mapping of "全部" to an empty string, "providerid", "notzero", "datechecked" and "key" are all put into the intent exactly as before. On any failure the method still returns before setResult and finish, so the activity stays open with no result set, and the existing comment is reworded to say that. The start date is still checked before the end date, and the ordering check comes last, so there is only ever one message at a time.

Some examples under the new lines. With an empty start field, the old toast "无效的起始日期" becomes "请选择起始日期", assuming isValidDate probably rejects an empty string. With start "2024-13-01", which isValidDate probably rejects, the user sees "无效的起始日期：2024-13-01，请使用yyyy-MM-dd格式" and the start field is marked. The reversed range above now stops at the ordering check instead of finishing.

A test should pin down several things. Strings accepted by isValidDate today still produce a result with the same "startdate" and "enddate" extras. An empty field gives the "请选择" message. A malformed value appears in its message. A reversed range is refused while cbDate is checked and accepted while it is unchecked. Equal start and end dates pass, because Date.after is strict. Picking a new date clears that field's error.

I am leaving onActivityResult alone. Its handling of the picker reply is a separate concern from the OK button's validation.

@@ -33,7 +33,10 @@
 import com.evlalor.mims.mimsapp.R;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProviderOptionActivity extends BaseActivity {
 
@@ -142,6 +145,8 @@
                         // DatePicker months are zero-based, so 1 is added, and month and day are
                         // padded to two digits: month index 2 and day 5 in year Y give "Y-03-05".
                         etStartDate.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append((mDay < 10) ? "0" + mDay : mDay));
+                        // A freshly picked date replaces whatever error the OK button marked here.
+                        etStartDate.setError(null);
                     }
                 }, calendar.get(Calendar.YEAR), // 传入年份
                         calendar.get(Calendar.MONTH), // 传入月份
@@ -163,6 +168,7 @@
                         mMonth = month;
                         mDay = dayOfMonth;
                         etEndDate.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append((mDay < 10) ? "0" + mDay : mDay));
+                        etEndDate.setError(null);
                     }
                 }, calendar.get(Calendar.YEAR), // 传入年份
                         calendar.get(Calendar.MONTH), // 传入月份
@@ -188,23 +194,33 @@
                 intent.putExtra("datechecked", cbDate.isChecked());
                 //开始年月日
                 String start = etStartDate.getText().toString();
-                // The start date is checked first, then the end date, with Common.isValidDate; the
-                // first failure shows a toast and returns, leaving the activity open and no result
-                // set.
-                if(!Common.isValidDate(start)){
-                    Toast.makeText(ProviderOptionActivity.this, "无效的起始日期", Toast.LENGTH_LONG).show();
+                // The start date is checked first, then the end date, with Common.isValidDate, then
+                // their order; the first failure marks the field, shows a toast naming the problem
+                // and returns, leaving the activity open and no result set.
+                if (!Common.isValidDate(start)) {
+                    showDateError(etStartDate, Common.isEmpty(start) ? "请选择起始日期"
+                            : "无效的起始日期：" + start + "，请使用yyyy-MM-dd格式");
                     return;
-                }else{
-                    //结束年月日
-                    String end = etEndDate.getText().toString();
-                    if(!Common.isValidDate(end)){
-                        Toast.makeText(ProviderOptionActivity.this, "无效的结束日期", Toast.LENGTH_LONG).show();
+                }
+                //结束年月日
+                String end = etEndDate.getText().toString();
+                if (!Common.isValidDate(end)) {
+                    showDateError(etEndDate, Common.isEmpty(end) ? "请选择结束日期"
+                            : "无效的结束日期：" + end + "，请使用yyyy-MM-dd格式");
+                    return;
+                }
+                // With date filtering on, a start after the end would match nothing. Dates that do
+                // not parse as yyyy-MM-dd are left to Common.isValidDate and skip this check.
+                if (cbDate.isChecked()) {
+                    Date startDate = parseDate(start);
+                    Date endDate = parseDate(end);
+                    if (startDate != null && endDate != null && startDate.after(endDate)) {
+                        showDateError(etEndDate, "结束日期不能早于起始日期（" + start + "）");
                         return;
-                    }else{
-                        intent.putExtra("startdate", start);
-                        intent.putExtra("enddate", end);
                     }
                 }
+                intent.putExtra("startdate", start);
+                intent.putExtra("enddate", end);
 
                 //查询关键字
                 intent.putExtra("key", etKey.getText().toString());
@@ -243,4 +259,27 @@
                 break;
         }
     }
+
+    /**
+     * Marks a date field as wrong, moves focus to it and shows the same message as a toast, since
+     * the date fields open a picker and may not show the error popup on their own.
+     */
+    private void showDateError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ProviderOptionActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly, returning null when the text does not match.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
